In the sound list, a row's playing flag and the list redraw that goes with it are written out by hand in six spots: pause, resume, selecting another row, playback completion, a failed start and stopping. The spots spell the row lookup in different ways, and nothing keeps the flag and the redraw together, so a future edit can easily miss one. The tap handling also sits inline in the list setup, where it hides the rest. Please remove this duplication and make the tap logic readable on its own. Preview behaviour must stay exactly as it is.

The preview feature shows its state through a flag on each item in the adapter's data, which `setPlay` writes. Writing the flag changes nothing on screen by itself, so each write is followed by `soundAdapter.notifyDataSetChanged()`. These two statements are really one operation: make this row look as if it is playing or not. The fragment has no name for that operation, so every piece of code that needs it repeats both statements.

I count six copies of the pair. Three are in the item click listener, for pausing, resuming and selecting a different row. One is in the completion listener and one in the `IOException` branch, both inside `playSound`. The last one is in `stopPlayback`. The row lookup is spelled `data.get(position)`, `data[position]` and `(soundAdapter.data[position])`, so even a text search for the pattern finds only some of the copies.

The cost is in future changes rather than in a present fault. If someone replaces the full redraw with a single-row one, they have to find all six places. If a new branch sets the flag and leaves out the redraw, the row keeps its old look until something else redraws the list. The lint suppression for `NotifyDataSetChanged` is also repeated on `initRecyclerView`, `playSound` and `stopPlayback`, only because each of them contains a copy of the call.

The click listener has a second problem, which is its position. `initRecyclerView` should read as wiring: attach the layout manager, attach the adapter, attach the listeners. Instead, the whole pause, resume and switch decision is nested inside it. The listener also checks `mediaPlayer != null` and then uses `mediaPlayer?.` on each call, because a mutable property cannot be smart-cast, so the reader meets null handling that can no longer matter.

I put the pair in a private function, `setRowPlaying`, which takes a position and a boolean, and I move the tap decision into `togglePreview`. The listener then becomes a single call. In `togglePreview` I read `mediaPlayer` into a local `player`, so one null check covers `isPlaying`, `pause` and `start`. Nothing reassigns the field between that check and those calls, so the local refers to the same object that the safe calls reach today.

I consider going further and deriving every row's flag from `playingPosition` in one pass. It is tempting, but `playingPosition` does not mean that a row is playing. After a pause the position is kept while the flag is false, and the comment in the completion listener says that completion keeps it as well. A derived flag would need another piece of state to tell these cases apart, which is a redesign and not a removal of duplication.

I also decide against making `setRowPlaying` clear all the other rows on each call. Only the switch to a different row does that today, and its comment explains why: at most one row should show the playing state. I keep the clearing in that branch, written as a `forEach` over the data instead of an index loop. The order stays the same: all flags are cleared, the tapped row is set, the list is redrawn once, the old player is released and the new sound is started.

Take row 3 playing and the user tapping row 3. Today the first condition holds, `isPlaying` is true, the player pauses, row 3's flag becomes false and the list redraws. With the new code `togglePreview(3)` takes the same branch, calls `player.pause()` and then `setRowPlaying(3, false)`, which makes the same two calls on the adapter. In both versions `playingPosition` is then set to 3, so a second tap reaches the resume branch and `setRowPlaying(3, true)` sets the flag again.

Now take row 3 playing and a tap on row 5. The positions differ, so both versions take the else branch. Every flag becomes false, row 5's flag becomes true, there is one redraw, `releasePlayer` runs and `playSound` receives row 5's `audiourl` and the position 5. `playingPosition` ends as 5. A tap on the current row while `isPrepared` is still false also stays as it is: neither inner branch runs, so no flag changes and nothing is redrawn.

The other callers need some care with their surroundings. The completion listener keeps its `position != -1` check, because the new function does not check the index and should not silently accept a bad one. In `stopPlayback` the call stays inside the same `try` and comes after `it.stop()`, so an invalid `playingPosition` raises its exception at the same point as today. In the `IOException` branch the row is still reset before the error toast.

Both new functions are private, so nothing outside the fragment is affected. The type list screen creates this fragment through `newInstance` with a category id, and that stays untouched. The lint suppression moves to `setRowPlaying`, which becomes the only function here that makes the suppressed call, so I drop it from the three functions that no longer need it. The worked example above the click listener moves with the logic it describes.

A test should pin down the flags and the redraw count for each transition. With a few items in the adapter, selecting one row and then another should leave only the second flag true, with one redraw per tap. Pausing and resuming should flip only the tapped row, and a tap before preparation finishes should change nothing. Completion and a failed data source should both leave the row's flag false. `MediaPlayer` probably has to be faked for this, so checking the same sequences by hand on a device is a reasonable fallback.

@@ -227,38 +227,10 @@
         mViewModel.getSoundTypeList(isRefresh, type, "20")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         // 初始化recyclerview
         mDatabind.rvSound.init(LinearLayoutManager(context), soundAdapter, false)
-        // Example: while item 3 plays, tapping it pauses it; tapping it again resumes it once
-        // prepared; tapping item 5 clears every flag, releases the player and starts item 5.
-        // playingPosition is set to the tapped position in all cases.
-        soundAdapter.setOnItemClickListener { _, _, position ->
-            if (playingPosition == position && mediaPlayer != null) {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    soundAdapter.data.get(position).setPlay(false)
-                    soundAdapter.notifyDataSetChanged()
-                } else if (isPrepared) {
-                    mediaPlayer?.start()
-                    soundAdapter.data.get(position).setPlay(true)
-                    soundAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Clearing every flag first means at most one row shows the playing state.
-                for (div in 0 until soundAdapter.data.size) {
-                    soundAdapter.data.get(div).setPlay(false)
-                }
-                soundAdapter.data.get(position).setPlay(true)
-                soundAdapter.notifyDataSetChanged()
-                // 释放之前的MediaPlayer，并创建新的MediaPlayer
-                releasePlayer()
-                // 播放新的音频
-                playSound(soundAdapter.data.get(position).audiourl, position)
-            }
-            playingPosition = position
-        }
+        soundAdapter.setOnItemClickListener { _, _, position -> togglePreview(position) }
 
         soundAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -319,7 +291,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Example: while item 3 plays, tapping it pauses it; tapping it again resumes it once
+     * prepared; tapping item 5 clears every flag, releases the player and starts item 5.
+     * playingPosition is set to the tapped position in all cases.
+     */
+    private fun togglePreview(position: Int) {
+        val player = mediaPlayer
+        if (playingPosition == position && player != null) {
+            if (player.isPlaying) {
+                player.pause()
+                setRowPlaying(position, false)
+            } else if (isPrepared) {
+                player.start()
+                setRowPlaying(position, true)
+            }
+        } else {
+            // Clearing every flag first means at most one row shows the playing state.
+            soundAdapter.data.forEach { it.setPlay(false) }
+            setRowPlaying(position, true)
+            // 释放之前的MediaPlayer，并创建新的MediaPlayer
+            releasePlayer()
+            // 播放新的音频
+            playSound(soundAdapter.data[position].audiourl, position)
+        }
+        playingPosition = position
+    }
+
     private fun playSound(audioUrl: String, position: Int) {
         // Reset before building the new player so a tap during prepareAsync cannot start an
         // unprepared player.
@@ -335,8 +333,7 @@
                 // the same row takes the resume branch and plays it again.
                 it.setOnCompletionListener {
                     if (position != -1) {
-                        (soundAdapter.data[position]).setPlay(false)
-                        soundAdapter.notifyDataSetChanged()
+                        setRowPlaying(position, false)
                     }
                 }
             }
@@ -344,8 +341,7 @@
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
-            soundAdapter.data[position].setPlay(false)
-            soundAdapter.notifyDataSetChanged()
+            setRowPlaying(position, false)
             ToastUtils.showError("播放失败")
         }
     }
@@ -365,14 +361,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun stopPlayback() {
         mediaPlayer?.let {
             try {
                 if (it.isPlaying) {
                     it.stop()
-                    soundAdapter.data.get(playingPosition).setPlay(false)
-                    soundAdapter.notifyDataSetChanged()
+                    setRowPlaying(playingPosition, false)
 
                     playingPosition = -1
                 }
@@ -380,6 +374,16 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes one row's playing flag and redraws the list, so the two always happen together.
+     * The other rows' flags are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setRowPlaying(position: Int, playing: Boolean) {
+        soundAdapter.data[position].setPlay(playing)
+        soundAdapter.notifyDataSetChanged()
     }
 
     /**
